The weekday bar chart compares original and forwarded posts, but the only figure a reader gets is the marker on a single bar. Selecting a day should turn the legend into that day's comparison, with the weekday name and both counts. With nothing selected, the legend should show each series' total. The chart must also be trustworthy for this: bars drift left of their weekday labels, so by the weekend an original-posts bar sits under the previous day. Each pair of bars should stand under its own weekday, and all seven weekdays should be labelled even when the original series is missing.

The fragment already implements the chart's selection listener, but onValueSelected and onNothingSelected are both empty. A tap therefore gives only the library's highlight and marker, which describe one bar. The chart exists to set original posts against forwarded ones, so the natural answer to a tap on Wednesday is both of Wednesday's counts together. The reader has to tap twice today and remember the first number.

Before I can answer which day was tapped, I need the bars to be where the axis says they are, and they are not. The comment above setBarWidth works out the group width as 2 × (0.4 + 0.03) + 0.08 = 0.94, so group i starts at 0.94 × i. The axis is pinned from 0 to 7 with a granularity of 1 and centred labels, so weekday i owns the slot from i to i + 1. The groups are six hundredths too narrow, and the error adds up along the week.

Worked through for Sunday, index 6, the group starts at 5.64. Half the group space, half the bar space and half the bar width put the original bar's centre at 5.64 + 0.04 + 0.015 + 0.2 = 5.895, which is inside Saturday's slot. The forwarded bar is centred at 6.325. Saturday has the same fault: its group starts at 4.7 and its original bar is centred at 4.955, inside Friday's slot. Monday looks right at 0.255 and 0.685, which makes the drift easy to overlook.

The remedy is a group space of 0.14, because 2 × (0.4 + 0.03) + 0.14 = 1. Group i then runs from i to i + 1, and its bars are centred at i + 0.285 and i + 0.715. Sunday's become 6.285 and 6.715, both under Sunday. Stretching the axis to 0.94 × 7 would be the other way to reconcile the two, but the labels are tied to whole values and a granularity of 1, so the labels would then need fractional positions. Widening the gap leaves the bar width and bar space as they are.

With unit-wide groups, the weekday of a selected entry is just the whole part of its x. That would be wrong today: 5.895 truncates to 5, so a tap on Sunday's original bar would report Saturday. This is why I treat the alignment and the selection as one piece of work. The three spacing numbers belong together as constants, with the sum that ties them stated beside them, since changing one alone brings the drift back.

For the place to show the figures I choose the legend. It already names both series, so a count beside each name reads as a comparison without any new view or layout resource. Putting both counts in the marker is the alternative, but the marker class is probably shared with other charts and knows nothing about two series. A separate text view would mean changing the layout as well.

The library builds legend texts from the data set labels, so I set the label on each of the two data sets and call notifyDataSetChanged followed by invalidate. The labels are composed afresh each time from the fixed series names, never from the current label, so repeated selections cannot pile text onto each other. The same names serve the match against the response, so I keep them in constants, and a series with any other name is still ignored.

The figures come from the entries already held by the data sets, which avoids a second copy of the response that could fall out of step. Grouping changes an entry's x but not its position in the set, so index 2 is still Wednesday afterwards. Entry values are floats while the figures are post counts, so I round them for display; otherwise the legend would show 3.0. The total is added up in a long from the rounded values.

Take original counts of 3, 0, 5, 2, 4, 1, 6 and forwarded counts of 1, 2, 0, 3, 0, 4, 2. Today the legend reads 原创微博 and 转发微博 whatever is tapped. After the change it opens with 原创微博（合计 21） and 转发微博（合计 12）. Tapping either Sunday bar gives 原创微博（周日 6） and 转发微博（周日 2）, and clearing the selection restores the totals. The wording says total and not this week, because I do not know which period the counts cover.

The second example is a response without the original series. Its list stays empty, and setXvalueFormat passes that list's size, 0, as the label count. The library probably raises that to its minimum of two, which is too few for a seven-day axis, so most weekday names disappear even though forwarded bars are drawn. The number of labels should depend on the week and not on one series, so I use the length of the weekday table. For a full seven-entry list the count is 7 either way. The legend then shows 原创微博（合计 0） beside the forwarded total.

The same table can replace the chain of comparisons in the formatter. I keep its rule exactly: whole values from 0 to 6 get a name and everything else gets an empty string. That matters because centred labels can make the axis ask for values just outside the week, and a fractional value must not be truncated into a day. The list of names that setXvalueFormat collects is never used there, so the parameter goes too.

Uneven input needs some care. The two series can differ in length, so a day that one of them lacks counts as 0 and does not index past its end. If a list ever holds more than seven entries, the extra groups lie beyond the pinned axis, but a touch at the right edge might still resolve to one. In that case I show the totals, because there is no weekday name to give. Entries are still assigned to days by position, as now.

A repeat load reuses the existing data sets, and its comment says that this keeps their colours and labels. The labels now carry numbers, so they must be refreshed on both paths, and I do that once after groupBars. A bar selected before the reload would stay highlighted while the legend went back to totals, so I clear the highlight when values are replaced. The class comment about empty callbacks also stops being true and needs rewording. The pager adapter that creates the fragment through init(bundle) is not affected.

Tests should pin the geometry first: with seven entries per series, the whole part of every entry's x after grouping equals its index, which fails today for Sunday's original bar. Next come the labels for the example above, with nothing selected, with Sunday selected and after clearing. A shorter forwarded list should give 0 for a missing day, and an absent original series should still leave a label count of seven. The formatter deserves checks at -1, 0, 2.5, 6 and 7.

@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -61,10 +62,24 @@
 import com.github.mikephil.charting.data.LineData;
 
 /**
- * Registers itself as the bar chart's value-selection listener; both callbacks are empty, so a tap
- * only gets the library's own highlight and marker.
+ * Registers itself as the bar chart's value-selection listener: selecting a bar switches the
+ * chart's legend to that weekday's counts, and clearing the selection brings the totals back.
  */
 public class ChartBloggerFragment extends PrivateFragment implements com.github.mikephil.charting.listener.OnChartValueSelectedListener {
+
+    // Series names, both in the response and in the legend.
+    private static final String SERIES_ORIGINAL = "原创微博";
+    private static final String SERIES_FORWARD = "转发微博";
+
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    // Stands for "no weekday selected" in the legend methods.
+    private static final int NO_DAY = -1;
+
+    // A group must be exactly one axis unit wide, 2 × (0.4 + 0.03) + 0.14 = 1, so that group i
+    // fills the slot from i to i + 1, which is the one labelled with weekday i.
+    private static final float BAR_WIDTH = 0.4f;
+    private static final float BAR_SPACE = 0.03f;
+    private static final float GROUP_SPACE = 0.14f;
 
     private LineChart fansChart;
     private BarChart blogChart;
@@ -204,50 +219,36 @@
         // Matches series by their exact names; a series with any other name is ignored, and if a
         // name repeats, the last match wins.
         for (int i = 0; i < list.size(); i++) {
-            if (CommonManager.isEqualNonEmpty(list.get(i).getName(), "原创微博")) {
+            if (CommonManager.isEqualNonEmpty(list.get(i).getName(), SERIES_ORIGINAL)) {
                 originalList = list.get(i).getStatList();
-            }else if (CommonManager.isEqualNonEmpty(list.get(i).getName(), "转发微博")) {
+            }else if (CommonManager.isEqualNonEmpty(list.get(i).getName(), SERIES_FORWARD)) {
                 forwardList = list.get(i).getStatList();
             }
         }
 
-        ArrayList<BarEntry> sensentiList = new ArrayList<BarEntry>();
-
-        // The x values given here are only initial: groupBars below moves every entry to its place
-        // within its group.
-        float xres = 0.03f;
-
-        for (int i = 0; i < originalList.size(); i++) {
-            NameCount count = originalList.get(i);
-            float val = count.getCount();
-            sensentiList.add(new BarEntry(i * xres, val));
-        }
-
-        ArrayList<BarEntry> unsensentiList = new ArrayList<BarEntry>();
-
-        for (int i = 0; i < forwardList.size(); i++) {
-            NameCount count = forwardList.get(i);
-            float val = count.getCount();
-            unsensentiList.add(new BarEntry(i * xres, val));
-        }
-
-        setXvalueFormat(originalList);
+        ArrayList<BarEntry> originalEntries = toBarEntries(originalList);
+        ArrayList<BarEntry> forwardEntries = toBarEntries(forwardList);
+
+        setXvalueFormat();
         // On a repeat load the two existing data sets, at indexes 0 and 1, get the new values,
-        // which keeps their colours and labels; the first load creates them.
+        // which keeps their colours; the first load creates them. The labels are refreshed for
+        // both cases by updateBlogLegend below.
         if (blogChart.getData() != null &&
                 blogChart.getData().getDataSetCount() > 0) {
-            com.github.mikephil.charting.data.BarDataSet set1 = (com.github.mikephil.charting.data.BarDataSet) blogChart.getData().getDataSetByIndex(0);
-            com.github.mikephil.charting.data.BarDataSet set2 = (com.github.mikephil.charting.data.BarDataSet) blogChart.getData().getDataSetByIndex(1);
-            set1.setValues(sensentiList);
-            set2.setValues(unsensentiList);
+            BarDataSet set1 = (BarDataSet) blogChart.getData().getDataSetByIndex(0);
+            BarDataSet set2 = (BarDataSet) blogChart.getData().getDataSetByIndex(1);
+            set1.setValues(originalEntries);
+            set2.setValues(forwardEntries);
+            // A bar selected earlier belongs to the values just replaced.
+            blogChart.highlightValues(null);
             blogChart.getData().notifyDataChanged();
             blogChart.notifyDataSetChanged();
         } else {
-            com.github.mikephil.charting.data.BarDataSet set1 = new com.github.mikephil.charting.data.BarDataSet(sensentiList, "原创微博");
+            BarDataSet set1 = new BarDataSet(originalEntries, SERIES_ORIGINAL);
             set1.setColors(Color.parseColor("#fe5b03"));
 
 
-            com.github.mikephil.charting.data.BarDataSet set2 = new com.github.mikephil.charting.data.BarDataSet(unsensentiList, "转发微博");
+            BarDataSet set2 = new BarDataSet(forwardEntries, SERIES_FORWARD);
             set2.setColors(Color.parseColor("#007aff"));
 
             com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(set1, set2);
@@ -261,9 +262,9 @@
         for (com.github.mikephil.charting.interfaces.datasets.IBarDataSet set : blogChart.getData().getDataSets()) {
             set.setDrawValues(true);
         }
-        // Group width is datasets × (bar width + bar space) + group space = 2 × (0.4 + 0.03) +
-        // 0.08 = 0.94, so group i starts at x = 0.94 × i, and seven groups end at 6.58.
-        blogChart.getBarData().setBarWidth(0.4f);
+        // Together with the two spaces given to groupBars this makes each group one unit wide, so
+        // group i starts at x = i, and seven groups end at 7.
+        blogChart.getBarData().setBarWidth(BAR_WIDTH);
 
         blogChart.setFitBars(true);//柱状以开始点为中心
 
@@ -273,49 +274,66 @@
         blogChart.getXAxis().setAxisMaximum(7f);//设置最大值不变
         // Needs the bar width set above, because the library computes each group's start and each
         // bar's offset from it.
-        blogChart.groupBars(0f, 0.08f, xres);
+        blogChart.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+        updateBlogLegend(NO_DAY);
         blogChart.animateY(2500);
 
     }
 
+    // 每日数量转换为柱状图数据, 下标对应星期
+    private ArrayList<BarEntry> toBarEntries(List<NameCount> dayCounts) {
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        // The x values given here are only initial: groupBars moves every entry to its place
+        // within its group.
+        for (int i = 0; i < dayCounts.size(); i++) {
+            float val = dayCounts.get(i).getCount();
+            entries.add(new BarEntry(i, val));
+        }
+        return entries;
+    }
+
+    /**
+     * Shows both series' counts for one weekday in the legend, or their totals for NO_DAY.
+     */
+    private void updateBlogLegend(int day) {
+        BarDataSet originalSet = (BarDataSet) blogChart.getData().getDataSetByIndex(0);
+        BarDataSet forwardSet = (BarDataSet) blogChart.getData().getDataSetByIndex(1);
+        originalSet.setLabel(getLegendLabel(SERIES_ORIGINAL, originalSet, day));
+        forwardSet.setLabel(getLegendLabel(SERIES_FORWARD, forwardSet, day));
+        // The library rebuilds the legend from the labels only when notified.
+        blogChart.notifyDataSetChanged();
+        blogChart.invalidate();
+    }
+
+    private String getLegendLabel(String name, BarDataSet set, int day) {
+        if (day == NO_DAY) {
+            long total = 0;
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                total += Math.round(set.getEntryForIndex(i).getY());
+            }
+            return name + "（合计 " + total + "）";
+        }
+        // One series may have fewer days than the other; a day it lacks counts as 0.
+        int count = day < set.getEntryCount() ? Math.round(set.getEntryForIndex(day).getY()) : 0;
+        return name + "（" + WEEKDAYS[day] + " " + count + "）";
+    }
+
     // 设置 柱状图显示名称 X轴
-    private void setXvalueFormat(final List<NameCount> xValue) {
-
-        // Only the size of the original-post list is used on the axis; the labels themselves come
-        // from the weekday formatter below.
-        List<String> xValues = new ArrayList<>();
-        for (NameCount aXValue : xValue) {
-            xValues.add(aXValue.getName());
-        }
-
+    private void setXvalueFormat() {
         com.github.mikephil.charting.components.AxisBase xAxis = blogChart.getXAxis();
-        // This non-forced count replaces the forced count of 7 from initBloggerChart, because data
-        // always arrives after initView has run.
-        xAxis.setLabelCount(xValue.size());// 设置x轴标签数量
+        // This non-forced count replaces the forced one from initBloggerChart, because data always
+        // arrives after initView has run. It covers the whole week whichever series is missing.
+        xAxis.setLabelCount(WEEKDAYS.length);// 设置x轴标签数量
         xAxis.setGranularity(1.0f); // 设置最小间隔
         xAxis.setCenterAxisLabels(true);
 
-        blogChart.getXAxis().setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
+        xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
                         // Only the exact whole values 0 to 6 get a name, Monday through Sunday;
                         // any other axis value, fractional ones included, gets an empty label.
-                        if (value == 0)
-                            return "周一";
-                        else if (value == 1)
-                            return "周二";
-                        else if (value == 2)
-                            return "周三";
-                        else if (value == 3)
-                            return "周四";
-                        else if (value == 4)
-                            return "周五";
-                        else if(value == 5)
-                            return "周六";
-                        else if(value == 6)
-                            return "周日";
-                        else
-                            return "";
+                        int day = (int) value;
+                        return day == value && day >= 0 && day < WEEKDAYS.length ? WEEKDAYS[day] : "";
                     }
                 });
     }
@@ -623,16 +641,18 @@
     }
 
     /**
-     * No action on selection; the marker and highlight are managed by the library.
+     * Groups are one unit wide, so the whole part of a bar's x is its weekday index; a bar past
+     * the seventh group has no weekday and shows the totals.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        int day = (int) e.getX();
+        updateBlogLegend(day < WEEKDAYS.length ? day : NO_DAY);
     }
 
     @Override
     public void onNothingSelected() {
-
+        updateBlogLegend(NO_DAY);
     }
 
 
